Every cache write opens the target file for output straight away, which empties it before any new text goes in. If the write then fails, for example because the disk is full or the process dies partway, the file is left empty or cut short. Later reads return that broken text as if it were valid, and the entry's previous good content is lost. Cache files should change all at once: a reader sees either the old complete content or the new complete content, never a partial file. A failed write should leave the existing file as it was.

At the moment writeToFile builds an OutputStreamWriter over new FileOutputStream(file) and writes the string into it. Opening a FileOutputStream on an existing file truncates it to zero length at once, before the writer has produced a single byte. Everything after that point can fail: the encoder flushing its buffer, the disk filling up, the process being killed while a background writer is mid-flight. An IOException is logged, but the target is already damaged, and a crash leaves no trace at all beyond the damaged file.

The read side makes this worse. readFileContent only returns null when the file is missing or reading fails. A truncated file exists and reads fine, so the caller gets an empty or partial string and has to treat it as real content. Take a cache file that holds "abc" and a write of new content that fails with a full disk. Today the file ends up empty and readFileContent returns "", not "abc" and not null. Under the new scheme the same failure leaves "abc" on disk and readFileContent keeps returning "abc".

The standard fix is to write to a temporary file next to the target, force it to disk, and only then rename it over the target. A rename within one directory on the same file system replaces the name in one step, so readers see either the old file or the new one. The temporary file has to be in the target's own directory. File.createTempFile with a null directory would use the system temp dir, which may be on another file system, and the rename would then fail. So I resolve the directory through getAbsoluteFile().getParentFile(), which also works for a relative file with no parent part.

I use File.createTempFile rather than a fixed sibling name such as name plus ".tmp". Cache writes probably run on background threads, and two writers of the same entry must not share a scratch file and mix their bytes. createTempFile gives each write its own name. It needs a prefix of at least three characters, and file.getName() plus ".write" always meets that, even for a one-letter file name. Before closing, I call flush and then stream.getFD().sync(). Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems, which is the very failure I am trying to remove.

Error handling stays in the file's style: an IOException is printed and the method returns with no exception. A success flag and a finally block make sure the temporary file is deleted in every failing case. That includes unchecked exceptions: a null fileContent still throws a NullPointerException out of writer.write, as it does today, but the target is no longer truncated first and no scratch file is left behind. A missing parent directory used to fail in FileOutputStream and now fails in createTempFile. Both are IOExceptions, so the caller sees the same outcome: logged, and no file written.

The rename gets a fallback. On Android's Linux file systems renameTo replaces an existing target. Some file systems refuse to rename onto an existing name, so if the first renameTo returns false I delete the target and try once more. If that also fails, I delete the temporary file so it does not pile up. The fallback gives up atomicity only in the case where the plain rename is impossible anyway.

Scratch files can still be orphaned if the process dies between creation and rename. They live in the cache directory with a ".tmp" suffix. They never shadow a real entry, because callers address files by exact name. clearDirectory already removes everything inside the directory, so they go away on the next clear, and I mention that in its comment. The class comment currently says write failures "give no file". That is no longer the whole truth: a failed write now leaves the previous content. I correct it, and I note on readFileContent that it returns the last completely written content.

Nothing callers depend on changes. writeToFile keeps its signature and void result. The CacheWriter and eviction code call writeToFile and clearDirectory exactly as before, and exists, readFileContent and the preference methods are untouched. The stored format is the same UTF-8 text, so existing cache files stay readable.

A test should pin down four things. A successful write replaces existing content completely. A write that throws leaves the old content byte for byte; passing null content is an easy way to force this, with the target still holding "abc" afterwards. After either outcome, the directory holds no file ending in ".tmp". Writing into a directory that does not exist still produces no file and no exception. A further check can call clearDirectory on a directory holding a leftover scratch file and assert that the directory ends up empty.

@@ -13,23 +13,47 @@
 import java.nio.charset.Charset;
 
 /**
- * File and preference access for CacheImpl. Text is UTF-8; read and write failures are logged and
- * give null / no file.
+ * File and preference access for CacheImpl. Text is UTF-8; read failures are logged and give null.
+ * Writes replace a file as a whole: a failed write is logged and leaves the previous content (or no
+ * file) in place, never a truncated one.
  */
 public class FileManager {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TEMP_INFIX = ".write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
+    /**
+     * Writes the content to a temporary file beside the target, forces it to disk and then moves it
+     * over the target, so readers see either the old or the new content in full.
+     */
     public void writeToFile(File file, String fileContent) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
-            writer.write(fileContent);
+        File tempFile = null;
+        boolean written = false;
+        try {
+            tempFile = createTempFileNextTo(file);
+            try (FileOutputStream stream = new FileOutputStream(tempFile);
+                 Writer writer = new OutputStreamWriter(stream, UTF_8)) {
+                writer.write(fileContent);
+                writer.flush();
+                stream.getFD().sync();
+            }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        if (written) {
+            moveOver(tempFile, file);
         }
     }
 
     /**
-     * Returns the whole file, or null when it does not exist or cannot be read.
+     * Returns the whole file as last completely written, or null when it does not exist or cannot
+     * be read.
      */
     public String readFileContent(File file) {
         if (!file.exists()) {
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Deletes everything inside the directory, which itself stays.
+     * Deletes everything inside the directory, which itself stays. This includes temporary files
+     * left behind by writes that were interrupted before they could be moved into place.
      */
     public void clearDirectory(File directory) {
         File[] files = directory.listFiles();
@@ -79,4 +104,24 @@
     public long getFromPreferences(Context context, String preferenceFileName, String key) {
         return context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE).getLong(key, 0);
     }
+
+    /**
+     * Creates a uniquely named temporary file in the target's own directory, so that the final
+     * rename stays on one file system and concurrent writers never share a scratch file.
+     */
+    private File createTempFileNextTo(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(file.getName() + TEMP_INFIX, TEMP_SUFFIX, directory);
+    }
+
+    private void moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; fall back to replacing it.
+        target.delete();
+        if (!source.renameTo(target)) {
+            source.delete();
+        }
+    }
 }
